The avatar's mouth animation can only run at normal speed. The synchronizer already converts visemes with a playback speed, but that value is fixed at 1, so when speech audio is sped up or slowed down the lips drift away from the voice.

Let callers change the speed through a suspending setPlaybackSpeed(Float) on VisemesSynchronizerImpl. A change made during speech should take effect at once and carry on from the point already reached, without restarting or skipping ahead. Later speech uses the new speed too. Zero, negative and non-finite speeds are rejected. Callers that never set a speed see the same playback as today.

The class has half of a speed feature. `playbackSpeed` is a private volatile `Float` that starts at `1f`, and `setAudioVisemes` passes it to `audioVisemeConverter.convert`. Nothing ever assigns it another value, and because it is private no caller can. Every speech is therefore converted at speed 1, whatever the audio does.

A bare setter would be the smallest answer, but it covers only the next speech. `setAudioVisemes` converts the whole list up front and stores finished frames in `audioFramesQueue` and `visemeBuffer`. Once that is done, the speed is never consulted again for that speech. A user who changes the speed halfway through a sentence would see the mouth keep its old pace until the next sentence, which is exactly when the drift is most visible. So the part of the current speech that has not been shown must be converted again.

That needs two things the class does not keep today. The first is the original visemes, because `setAudioVisemes` drops them after conversion. The second is the playback position. The position can be derived: if I know how many frames the whole speech takes, then the total minus the frames still waiting is the number already shown.

Which queue holds the waiting frames depends on the freeze flag. After `setAudioVisemes`, `audioQueueFrozen` is true and the new frames sit in `visemeBuffer`, while `pendingFrames` may still hold the tail of an earlier speech. After `unfreezeAudioQueueIfNeeded`, `pendingFrames` holds the current speech and shrinks as the frames loop polls it. The remaining count must therefore read `visemeBuffer` while frozen and `pendingFrames` otherwise. Reading the wrong one would measure the new speech against leftovers of the old one.

This is why I prefer to move the flag and the four queues into one private nested class, `SpeechPlayback`, rather than add two more loose fields beside them. The source visemes and the total only mean something if they change together with the queues, and those are now touched separately in `setAudioVisemes`, `clearAudioVisemes`, `unfreezeAudioQueueIfNeeded` and `releaseResources`. With a single `replace` and a single `clear`, the total cannot get out of step with the frames it describes. The queue names stay as they are, so the existing comments about them still read correctly.

For carrying the position over, I scale by frame counts: shown frames times the new total, divided by the old total. The alternative is to divide by the ratio of the two speeds, but that assumes the converter scales frame counts exactly, and its rounding is something I would have to check. Comparing the two converted lengths needs no such assumption. It does treat progress as uniform across the speech, which should be close enough as long as the converter stretches all visemes alike, as it probably does.

Take a speech that converts to 90 frames at speed 1, and suppose the same visemes convert to 60 frames at 1.5. With 30 frames shown, the present code can only play the other 60 at the old pace. With the new code, `setPlaybackSpeed(1.5f)` finds 60 frames remaining, so 30 are shown, and `positionIn` returns 30 * 60 / 90 = 20. It skips 20 converted frames and queues 40, and the total becomes 60. If the speed goes back to 1 before the next preload, `visemeBuffer` holds 40 frames, so 20 count as shown, and 20 * 90 / 60 = 30. The speech is back where it was, with 60 frames left.

The division rounds down. With 10 frames, 3 of them shown, and a new total of 7, the result is 21 / 10 = 2, so 5 frames are queued. Rounding down may repeat a sliver of speech but never jumps past any of it. I multiply as `Long` so that a long speech cannot overflow. The division cannot hit a zero total, because `setPlaybackSpeed` stops early when no frames remain, and a speech with frames remaining has a total above zero.

The frames loop is the delicate part, because it polls `pendingFrames` without taking `audioMutex`. If it kept emitting during the conversion, the position would be stale by the time it is read. Its `onFrame` lambda polls only when `preloadedFrames` is not empty, so clearing that queue first holds playback still. A poll that has already passed the check can still take one frame, which is harmless: should it take the very last one, the position equals the new total and nothing is left to queue. I also make the `pendingFrames` reference volatile, since that loop reads it outside the mutex after another coroutine may have swapped it.

From there the change of speed follows the same route as new speech. The remainder goes through `readNextAudioFrames`, both queues are refilled, and the freeze flag makes the next preload swap `pendingFrames`. New speech already interrupts old speech this way, so a re-timed remainder should look no rougher than that. The exact frame indices depend on the sequencer, which is worth a look on a device. In this shared route `preloadedFrames` is now cleared before `cache.dropOldestThird()` instead of after it, so the frames loop already has nothing to emit when bitmaps are evicted.

Input needs a check, because zero, a negative number, NaN or infinity makes no sense as a speed and would reach the converter unfiltered. `require` fits, and it runs before the mutex is taken, so a bad call leaves everything untouched. Setting the speed already in force returns early and does not disturb playback. With nothing left to show, only the value is stored. `playbackSpeed` is now read and written only under `audioMutex`, so it no longer needs to be volatile.

The speed should survive both `clearAudioVisemes` and `releaseResources`, since it is a setting and not part of one speech. `releaseResources` needs one adjustment: it empties the queues without the mutex today, which could land in the middle of a re-timing and zero the total just before the division. I clear the speech state under `audioMutex` there, so a release may wait briefly for a preload pass. It still leaves the freeze flag alone, as now, and only `clearAudioVisemes` and `unfreezeAudioQueueIfNeeded` reset it.

Existing callers keep their contract. The session code passes its timeline to `setAudioVisemes` and the view models pause, resume and clear, and none of those signatures change. At the default speed the conversion gets the same arguments, and the skip is 0, so the full list is queued. I copy the incoming list when storing it, because it may now be read again long after the call, and a caller could have changed it in the meantime.

Tests should pin down the position first: show part of a speech, change the speed, run a preload pass and compare the frames that follow with the tail of a fresh conversion. A second case should change the speed twice while frozen and expect the original position back. Others should cover a change with no speech, followed by new speech at the new speed, a change after `clearAudioVisemes` that queues nothing, and rejection of 0, a negative value and NaN. The existing `nextFramesToPreload` assertions should hold without modification.

@@ -4,8 +4,8 @@
  * Two loops share a single-parallelism dispatcher. The preloading loop fills free pool capacity
  * with queued audio frames or idle frames, and the first non-empty preload releases the frames
  * loop through loopJob. The frames loop emits pending audio frames to frameFlow. audioMutex keeps
- * queue swaps in setAudioVisemes and clearAudioVisemes apart from preload passes, and frameMutex
- * serialises frame initialisation.
+ * queue swaps in setAudioVisemes, setPlaybackSpeed, clearAudioVisemes and releaseResources apart
+ * from preload passes, and frameMutex serialises frame initialisation.
  */
 package com.rentavo.avatar.visemes.core.impl
 
@@ -77,22 +77,14 @@
      * before its bitmap is in the pool.
      */
     internal var loopJob = CompletableDeferred<Unit>()
-    /**
-     * True between new audio visemes arriving and their first preload. While set, pendingFrames is
-     * not yet swapped to the new visemes.
-     */
-    private val audioQueueFrozen = AtomicBoolean(false)
-    private var pendingFrames = ConcurrentLinkedQueue<SignedTag>()
-    private var visemeBuffer = ConcurrentLinkedQueue<SignedTag>()
-    private var audioFramesQueue = ConcurrentLinkedQueue<SignedTag>()
-    private val preloadedFrames = ConcurrentLinkedQueue<SignedTag>()
+    private val speech = SpeechPlayback()
 
     private val audioMutex = Mutex()
     private val frameMutex = Mutex()
 
     private var frameInitState: FrameInitState = FrameInitState.NotInitialized
 
-    @Volatile
+    /** Read and written only with audioMutex held. */
     private var playbackSpeed: Float = 1f
     private val preloadingGate = PauseGate()
 
@@ -206,40 +198,59 @@
         when {
             visemes.isEmpty() -> Unit
             else -> audioMutex.withLock {
-                audioVisemeConverter.convert(
-                    playbackSpeed = playbackSpeed,
-                    shapes = visemes
-                )
-                    .map {
-                        // Viseme types are normalised from hyphens to underscores before frame
-                        // lookup, so "a-b" becomes "a_b".
-                        it.copy(type = it.type.replace('-', '_'))
-                    }
-                    .let {
-                        readNextAudioFrames(list = it)
-                    }
-                    .also {
-                        // Both queues get the same frames: audioFramesQueue is drained by
-                        // preloading, and visemeBuffer later becomes pendingFrames for playback.
-                        audioFramesQueue = ConcurrentLinkedQueue(it)
-                        visemeBuffer = ConcurrentLinkedQueue(it)
-                        cache.dropOldestThird()
-                        // Earlier preloaded frames are dropped, so the next preload pass draws
-                        // from the new audio frames.
-                        preloadedFrames.clear()
-                        audioQueueFrozen.set(true)
-                    }
-            }
-        }
+                queueSpeech(visemes = visemes, converted = convertVisemes(visemes), skipped = 0)
+            }
+        }
+
+    /**
+     * Sets the speed of the current speech and of every later one. A speech still playing goes on
+     * from the position it has reached, with only the part not shown yet queued at the new speed.
+     * The speed outlives clearAudioVisemes and releaseResources.
+     */
+    suspend fun setPlaybackSpeed(speed: Float) {
+        require(speed.isFinite() && speed > 0f) { "Playback speed must be positive, was $speed" }
+        audioMutex.withLock {
+            if (speed == playbackSpeed) return
+            playbackSpeed = speed
+            if (speech.remainingFrames == 0) return
+
+            // The frames loop emits nothing while preloadedFrames is empty, so the position
+            // stands still during the conversion.
+            speech.preloadedFrames.clear()
+            val visemes = speech.source
+            val converted = convertVisemes(visemes)
+            val skipped = speech.positionIn(newTotal = converted.size)
+            Logger.info("Playback speed is $speed, resuming at frame $skipped of ${converted.size}")
+            queueSpeech(visemes = visemes, converted = converted, skipped = skipped)
+        }
+    }
+
+    /**
+     * Converts at the current speed. Viseme types are normalised from hyphens to underscores
+     * before frame lookup, so "a-b" becomes "a_b".
+     */
+    private suspend fun convertVisemes(visemes: List<Viseme>): List<Viseme> =
+        audioVisemeConverter.convert(playbackSpeed = playbackSpeed, shapes = visemes)
+            .map { it.copy(type = it.type.replace('-', '_')) }
+
+    /**
+     * Replaces the queued speech with the converted visemes from index skipped onwards.
+     */
+    private suspend fun queueSpeech(
+        visemes: List<Viseme>,
+        converted: List<Viseme>,
+        skipped: Int
+    ) {
+        val frames = readNextAudioFrames(list = converted.drop(skipped))
+        speech.replace(visemes = visemes, frames = frames, skipped = skipped)
+        cache.dropOldestThird()
+    }
 
     suspend fun clearAudioVisemes() {
         audioMutex.withLock {
             Logger.info("Clearing audio visemes")
-            audioFramesQueue.clear()
-            visemeBuffer.clear()
-            pendingFrames.clear()
-            preloadedFrames.clear()
-            audioQueueFrozen.set(false)
+            speech.clear()
+            speech.audioQueueFrozen.set(false)
             cache.dropOldestThird()
         }
     }
@@ -254,7 +265,7 @@
             pacer = framePacer,
             gate = preloadingGate,
             onFrame = {
-                pendingFrames.takeIf { preloadedFrames.isNotEmpty() }?.poll()
+                speech.pendingFrames.takeIf { speech.preloadedFrames.isNotEmpty() }?.poll()
             },
             onResult = { frame -> _frameFlow.value = frame },
             produce = { resumePreloading(); null }
@@ -285,7 +296,7 @@
                         unfreezeAudioQueueIfNeeded()
                     }
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let(preloadedFrames::addAll)
+                    ?.let(speech.preloadedFrames::addAll)
             }
 
             // Paces the loop to one pass per sequencer frame.
@@ -300,10 +311,12 @@
     suspend fun nextFramesToPreload(count: Int): List<SignedTag> =
         frameSequencer.readNextIndices(
             amount = count,
-            startIndex = lastFrameIndex.takeIf { audioQueueFrozen.get() || !pendingFrames.isEmpty() }
+            startIndex = lastFrameIndex.takeIf {
+                speech.audioQueueFrozen.get() || !speech.pendingFrames.isEmpty()
+            }
         )
             .map {
-                preloadedFrames.poll() ?: audioFramesQueue.poll() ?: SignedTag.create(
+                speech.preloadedFrames.poll() ?: speech.audioFramesQueue.poll() ?: SignedTag.create(
                     frame = visemeLookup.getFrame(
                         frameIndex = it.index,
                         visemeName = "00_realsil"
@@ -318,11 +331,11 @@
      * playback switches to the new speech.
      */
     suspend fun unfreezeAudioQueueIfNeeded() {
-        if (audioQueueFrozen.get()) {
+        if (speech.audioQueueFrozen.get()) {
             Logger.info("Unfreezing audio queue...")
-            pendingFrames = ConcurrentLinkedQueue(visemeBuffer)
+            speech.swapToBuffered()
             cache.dropNonAudio()
-            audioQueueFrozen.set(false)
+            speech.audioQueueFrozen.set(false)
             Logger.info("Audio frames preloaded and queue unfrozen")
         }
     }
@@ -352,13 +365,77 @@
 
     suspend fun releaseResources() {
         Logger.warn("Release")
-        preloadedFrames.clear()
-        audioFramesQueue.clear()
-        visemeBuffer.clear()
-        pendingFrames.clear()
+        audioMutex.withLock { speech.clear() }
         cache.clear()
 
         // A fresh deferred makes a later framesLoop call wait again for the next preload.
         loopJob = CompletableDeferred()
     }
+
+    /**
+     * The speech being played and the queues its frames pass through. It is changed with
+     * audioMutex held, except that the frames loop polls pendingFrames without it.
+     */
+    private class SpeechPlayback {
+        /** The visemes as handed in, kept so that a new speed can convert them again. */
+        var source: List<Viseme> = emptyList()
+            private set
+
+        /** Number of frames the whole source takes at the speed it was last converted with. */
+        private var totalFrames = 0
+
+        /**
+         * True between audio visemes being queued and their first preload. While set,
+         * pendingFrames is not yet swapped to the queued visemes.
+         */
+        val audioQueueFrozen = AtomicBoolean(false)
+
+        @Volatile
+        var pendingFrames = ConcurrentLinkedQueue<SignedTag>()
+            private set
+        private var visemeBuffer = ConcurrentLinkedQueue<SignedTag>()
+        var audioFramesQueue = ConcurrentLinkedQueue<SignedTag>()
+            private set
+        val preloadedFrames = ConcurrentLinkedQueue<SignedTag>()
+
+        /** Frames not shown yet. They wait in visemeBuffer until the queue is unfrozen. */
+        val remainingFrames: Int
+            get() = if (audioQueueFrozen.get()) visemeBuffer.size else pendingFrames.size
+
+        /**
+         * Carries the position over to a conversion of newTotal frames, rounding down so that
+         * nothing is skipped. For example, 30 frames shown of 90 become 20 of 60.
+         */
+        fun positionIn(newTotal: Int): Int {
+            val shown = totalFrames - remainingFrames
+            return (shown.toLong() * newTotal / totalFrames).toInt()
+        }
+
+        fun replace(visemes: List<Viseme>, frames: List<SignedTag>, skipped: Int) {
+            source = visemes.toList()
+            totalFrames = skipped + frames.size
+            // Both queues get the same frames: audioFramesQueue is drained by preloading, and
+            // visemeBuffer later becomes pendingFrames for playback.
+            audioFramesQueue = ConcurrentLinkedQueue(frames)
+            visemeBuffer = ConcurrentLinkedQueue(frames)
+            // Earlier preloaded frames are dropped, so the next preload pass draws from the new
+            // audio frames.
+            preloadedFrames.clear()
+            audioQueueFrozen.set(true)
+        }
+
+        fun swapToBuffered() {
+            pendingFrames = ConcurrentLinkedQueue(visemeBuffer)
+        }
+
+        /** Forgets the speech but leaves audioQueueFrozen to the caller. */
+        fun clear() {
+            source = emptyList()
+            totalFrames = 0
+            preloadedFrames.clear()
+            audioFramesQueue.clear()
+            visemeBuffer.clear()
+            pendingFrames.clear()
+        }
+    }
 }
